When an app starts another export as soon as one finishes, for example from inside onExported, the second export can lose its callback, receive the first export's result, or be marked as finished too early. Each export should report its own result exactly once.

finishExport posts a runnable to the main thread. The runnable reads the callback field again when it runs, calls onExported, and then sets the field to null. That is only safe if nobody stores a new callback between the post and the final assignment. Starting an export from onExported is a natural thing to do, and a follow-up export on the GL ground path presumably stores its callback in this same field.

Take export A with result a, whose onExported starts export B. At present the runnable delivers a to A, B's callback lands in the field, and the last statement of run clears it. When B finishes, finishExport finds null and posts nothing. If B is started after the post but before the runnable runs, the runnable reads B's callback, hands it a, and A hears nothing. If finishExport takes the callback out of the field before posting, both cases work: A gets a, and B's callback stays in place until B finishes. Repeated calls to finishExport still deliver only once, because the second call finds an empty field.

The exporting flag has a similar problem. It is cleared after the post, so a quick delivery on the main thread could start B and set the flag to true, only for the finishing thread to set it back to false. I clear it before posting, but read outputUri first so that code reacting to the flag cannot change the result. EXPORT_DONE stays at the end, so it can still arrive after B has started; changing the event order is a separate question.

Keeping the late read and comparing it with the captured callback would protect B, but A would still go unreported. The runnable's check also drops a delivery if the field is cleared after the post; that goes away on purpose, because a finished export should always report. The field can now be cleared on the finishing thread while another thread stores a callback, so I mark it @Volatile. A test should start a second export inside onExported, and another before the posted runnable runs, and check that each callback gets its own URI once.

@@ -41,6 +41,10 @@
    */
   private var exportFormat: ExportFormat? = null
 
+  /**
+   * Stored when an export starts and taken by finishExport, which may run on another thread.
+   */
+  @Volatile
   private var callback: Callback? = null
 
   /**
@@ -275,23 +279,21 @@
   fun finishExport() {
     // Only a callback stored by the GL ground path is delivered; exporting is cleared and
     // EXPORT_DONE sent in every case.
-    callback?.let {
+    val finishedCallback = callback
+    val resultUri = outputUri
+    // Both are cleared before posting, so an export started from onExported, or before the posted
+    // delivery runs, keeps its own callback and exporting flag.
+    callback = null
+    exporting = false
+    if (finishedCallback != null) {
       val source = getStateModel(LoadSettings::class.java).sourceUri
-      val resultUri = outputUri
       val finalStateHandler = stateHandler
       ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-          // Read again at run time, so nothing is invoked if the callback was cleared after
-          // posting; clearing it afterwards stops a second delivery.
-          val callback = callback
-          if (callback != null) {
-            callback.onExported(finalStateHandler, source, resultUri)
-          }
-          this@EditorSaveState.callback = null
+          finishedCallback.onExported(finalStateHandler, source, resultUri)
         }
       })
     }
-    exporting = false
     dispatchEvent("EditorSaveState.EXPORT_DONE")
   }
 
